The array size helper in the BSSL builder base class gives wrong results in two edge cases. If the highest index found is the largest int value, adding one wraps around and the method returns a large negative size. Callers loop up to that size, so a whole repeated group silently disappears from the record. Separately, the group name is put into the pattern unescaped. A name containing regex characters such as "+" or "[" either matches none of its own keys or throws. The method should treat the name literally and never return a negative size.

getArraySize builds a regular expression from the group name and walks over every key of the flat map. For each key it first does a cheap literal startsWith check, then matches the key against the pattern. The pattern is "^" plus the group name, then an escaped dot, the digits of the index, another dot, and the rest of the key. The digits are parsed with Integer.parseInt. Whenever the parsed index is at least the current result, the result becomes that index plus one. A key whose digits do not fit into an int lands in the catch block. There tmpNumber keeps its initial -1, and with the ordinary starting value of 0 the comparison -1 >= 0 is false, so the key is skipped.

The first weakness is the addition. The value 2147483647 parses without error, so a key like "kinder.2147483647.name" passes the parse step. Then ret = tmpNumber + 1 overflows to -2147483648. Callers use the result as a loop bound; the alg builder does this with its entgelt group. A loop from 0 below a negative number runs zero times, so every entry of the group is dropped without any warning.

The overflow also breaks the "ignored" promise for unparsable indexes. Once ret is negative, a later unparsable key with tmpNumber -1 satisfies -1 >= ret. That sets ret to 0. The outcome then depends on the iteration order of the map, which is not what the catch comment claims.

The second weakness is that arrayGroupId goes into the StringBuilder unquoted. A dot in the name is mostly harmless. It matches any character, but the literal startsWith filter has already ensured the key really begins with the name. Other characters are not harmless. A name like "werte+" becomes a quantifier, so the pattern demands one or more "e" followed directly by a dot, and the key "werte+.0.x" never matches. Such a group always has size 0. A name like "liste[" is an unclosed character class, and Pattern.compile throws PatternSyntaxException out of a method that promises a number.

For the name, Pattern.quote is the direct fix. The name is then matched literally, exactly as the startsWith filter already treats it, so the filter and the pattern finally agree. I keep the filter itself, because it still saves a regex match for most keys. For plain names made of letters and dots, the quoted pattern accepts exactly the keys the old one accepted after the filter, so existing groups keep their sizes.

For the overflow I considered three options. One is to parse as long and clamp the size to Integer.MAX_VALUE, but then a caller would try to loop two billion times over mostly empty entries. Another is Math.addExact, which turns the overflow into an ArithmeticException, but nothing in the BSSL generation expects an exception from a size lookup. The option that fits the existing code is the one the method already applies to indexes too long for int: log a warning and ignore the key. So an index of Integer.MAX_VALUE is treated like an unparsable one.

With that rule the -1 sentinel is no longer needed. I make the catch block continue explicitly, and I add a separate check right after parsing that skips Integer.MAX_VALUE with its own warning. Ignoring a key no longer depends on how -1 compares with ret. Since every key that reaches the comparison then has an index of at least 0 and below Integer.MAX_VALUE, ret can only grow and stays between 0 and Integer.MAX_VALUE. tmpNumber is definitely assigned after the try, because the catch always leaves the iteration.

Worked examples. With keys "kinder.2.name" and "kinder.0.name" and group "kinder", both old and new code give 3. With only "kinder.2147483647.name", the old code returns -2147483648 and the new code logs a warning and returns 0. With "kinder.2147483647.name" and "kinder.1.name", the old result depends on map order: either -2147483648 or 2. The new code gives 2 in any order. With group "liste[" and key "liste[.0.x", the old code throws PatternSyntaxException and the new code returns 1.

The comments have to follow. The catch comment that explains the -1 trick would become false, so it is rewritten. The Javadoc gains two remarks: the name is taken literally, and indexes that cannot be expressed as a size are ignored. The comment about gaps and "highest index plus one" stays true and stays unchanged. No other method in the class is touched, and the signature is unchanged, so the alg builder keeps calling it as before.

A test should pin down these cases. The ordinary cases "kinder.2.name" plus "kinder.0.name" giving 3, and 0 plus 5 giving 6, are unchanged. A lone Integer.MAX_VALUE index gives 0, and together with index 1 it gives 2 in either insertion order, for example using a LinkedHashMap both ways. An index with more digits than an int can hold is still ignored. Group names with "+", "(" or "[" count their own keys and do not throw. A key without an index segment, such as "kinder.name", still does not count.

@@ -330,8 +330,10 @@
      * @param flatMap
      *            flache Map der Eingabewerte
      * @param arrayGroupId
-     *            Feldname des Arrays
-     * @return höchster gefundener Index plus eins, 0 wenn keiner gefunden wurde
+     *            Feldname des Arrays; wird wörtlich genommen, Sonderzeichen wie "+", "(" oder "[" haben keine
+     *            Regex-Bedeutung
+     * @return höchster gefundener Index plus eins, 0 wenn keiner gefunden wurde; Indizes, die sich nicht als
+     *         Größe darstellen lassen, werden ignoriert, sodass das Ergebnis nie negativ ist
      */
     protected int getArraySize(Map<String, String> flatMap, String arrayGroupId)
     {
@@ -341,7 +343,11 @@
         Objects.requireNonNull(flatMap, "flatMap darf nicht null sein");
         Objects.requireNonNull(arrayGroupId, "arrayGroupId darf nicht null sein");
 
-        String regex = new StringBuilder("^").append(arrayGroupId).append("\\.(\\d+)\\..*$").toString();
+        // The group name is quoted so that it is matched literally, just like the startsWith filter
+        // below: a name such as "werte+" must still match "werte+.0.x", and a name such as "liste["
+        // must not make the pattern invalid.
+        String regex = new StringBuilder("^").append(Pattern.quote(arrayGroupId)).append("\\.(\\d+)\\..*$")
+            .toString();
 
         Pattern pattern = Pattern.compile(regex);
 
@@ -360,7 +366,7 @@
                 continue;
             }
 
-            int tmpNumber = -1;
+            int tmpNumber;
             String numberRaw = matcher.group(1);
             try
             {
@@ -368,9 +374,17 @@
             }
             catch (NumberFormatException nfe)
             {
-                // An index too large for int ends up here. It stays -1, which never reaches ret,
-                // so that key is ignored.
+                // An index too large for int ends up here; that key is ignored.
                 LOG.warn("Konnte Index '{}' nicht parsen: {}", numberRaw, nfe);
+                continue;
+            }
+
+            if (tmpNumber == Integer.MAX_VALUE)
+            {
+                // The size would be one more than the largest int and wrap around to a negative
+                // value, so this key is ignored like an index that cannot be parsed.
+                LOG.warn("Index '{}' ist zu groß für eine Arraygröße", numberRaw);
+                continue;
             }
 
             if (tmpNumber >= ret)
